Opening the bookshelf always waits on the network. On a first load the view gets nothing until the collection request finishes. Only when that request fails does the locally stored shelf appear, followed by the error. On a slow or absent connection the user looks at an empty screen, even though the books are already stored on the device.

Add an opt-in setting to the presenter. When it is on, a first load shows the stored shelf at once and then updates it when the server answers. The failure paths must not show that same list a second time. When the setting is off, every load behaves exactly as it does now.

Today `loadData` builds the request from `getSingle(pageNow)`, maps it through `HttpFunction` and observes on the main thread. The local store is read in four places. The first is the `onFailure` hook, which shows `getTextHistoryByTime()` when it has rows and then calls `showErrorMsg(errorMsg, flag)`. The second is case 1 of the success consumer, which stores the page and then shows the store's list, and the third is case 2, which refreshes with the store's list. The fourth is the error consumer, which shows the store's list or calls `showError()` when it is empty.

None of these runs before the response arrives. So for flag 1, the first visible thing is either the merged shelf after a successful round trip or the fallback after a failure. The store exists so the shelf can be read without the server, yet on a normal start it is only used once the server has answered.

I want this as an option, off by default. Turning it on changes what the view receives: an extra `show` call before the network answers. The fragment creates the presenter with a plain `new CollectionPresenter()`, so the constructor stays as it is and the default has to reproduce today's behaviour exactly. A boolean field, `mShowLocalFirst`, starts false. A public setter, `setShowLocalFirst`, lets the fragment opt in when it wants the offline-first feel. I don't change `loadData`'s signature or the contract interface, because callers reach the presenter through `loadData(flag, pageNow)`.

Only flag 1 gets the early display. Flag 2 is a refresh of a shelf already on screen, so showing the stored list again before refreshing would only flicker. Flag 3 appends a page via `loadMore`, and the local store is not paged, so an early `show` there would replace the list the user is scrolling. The condition is therefore `mShowLocalFirst && flag == 1 && showLocalShelf()`. The short-circuit means the store is not even read when the option is off or the flag is something else.

The "read the store, show it if it has rows" logic already appears in three forms. I put it in one private helper, `showLocalShelf()`, which returns whether it showed anything. That boolean is exactly what the early display needs to record. The result goes into a final local, `localShown`, which the anonymous `IApiResponse` and the error `Consumer` can capture alongside `flag`.

With the option on and the store non-empty, the failure paths should stop showing the shelf again. `HttpFunction` probably calls `onFailure` and then throws an `ApiException`, so a server-reported failure likely reaches both the hook and the error consumer. Today that already means two `show` calls with the same list. With an early display it would be three. So the hook shows the local shelf only when `localShown` is false, and then still shows the error message with the caller's flag. The error consumer calls `showError()` only when nothing was shown early and the helper finds the store empty. When `localShown` is true the store had rows, so `showError()` would not have fired anyway; skipping it keeps the meaning "the store is empty". The `showErrorMsg` branch for non-`ApiException` throwables is untouched, so the user still learns that the request failed.

The success path for case 1 stays as it is. After the page is marked collected and written with `addBookListInfo`, the store's list can differ from what was shown early: new server books, or changed collected state. Showing it again is the update the task asks for. Suppressing it based on `localShown` would leave stale data on screen.

Take a store of five rows, option on, flag 1, and the request fails with a plain network exception. Today the view gets nothing until the error, then `show` with the five rows, then `showErrorMsg`. With the new lines it gets `show` with the five rows right away. When the error arrives, `localShown` is true, so the consumer skips both `show` and `showError()` and only calls `showErrorMsg`. Now suppose the same setup succeeds with ten books. Today the view gets one `show` of the merged store. With the new lines it first gets the five stored rows, then the merged store after `addBookListInfo`, then `complete()`.

The empty-store case needs care. With the option on, an empty store and flag 1, `showLocalShelf()` returns false, so `localShown` is false. Every later branch then behaves as it does today: `showError()` on a stream error when the store is still empty, `show(datas)` on success when the store stays empty. The option never hides the "nothing here" state, because nothing was shown early. With the option off, `localShown` is always false and the helper does the same read and `show` the inline code did, so the view sees the same calls in the same order.

Threading doesn't change in kind. The early read runs on whatever thread calls `loadData`, which is probably the main thread from the fragment. The existing consumers already call `getTextHistoryByTime()` on the main thread after `observeOn(AndroidSchedulers.mainThread())`. Moving that read to the store on a background thread would be a separate change.

Besides the field, setter, helper and the three spots in `loadData`, the file header says failure still shows the local list. I add a sentence there describing the opt-in early display. The comments in the `onFailure` hook and the error consumer would otherwise say the shelf is always shown on failure, so they get a clause about the already-shown case.

A test should pin down the exact view-call sequence with a fake view and store. With the option off, calls must match today's for each flag and outcome. With the option on, flag 1 and a non-empty store, the view must get `show` before any network result, and a failure must add only `showErrorMsg`. With the option on and flag 2 or 3, nothing extra may be shown before the response.

@@ -2,8 +2,10 @@
  * Keeps the bookshelf in step between the server and a local BookshelfDao store. loadData fetches
  * getCollection(pageNow, 10). For flags 1 and 2 it marks the books, writes them into the store and
  * shows the store's list when that list has rows, falling back to the server list. Flag 3 passes
- * the page through unchanged. On failure it still shows the local list if there is one. delete
- * removes books locally, then asks the server to remove the same ids.
+ * the page through unchanged. On failure it still shows the local list if there is one. With
+ * local-first loading switched on, a first load (flag 1) shows the stored list before the server
+ * answers, and the failure paths do not show it again. delete removes books locally, then asks
+ * the server to remove the same ids.
  */
 package com.hw.sourceworld.presenter;
 
@@ -35,8 +37,36 @@
      */
     private BookshelfDao mBookshelfDao;
 
+    /**
+     * When true, a first load (flag 1) shows the local shelf at once, before the server answers,
+     * and the failure paths do not show that same list a second time. Off by default, so loads
+     * behave as before unless a caller opts in.
+     */
+    private boolean mShowLocalFirst = false;
+
     public CollectionPresenter() {
         mBookshelfDao = new BookshelfDao(LibConfig.getContext());
+    }
+
+    /**
+     * Turns local-first loading on or off; only first loads (flag 1) are affected.
+     */
+    public void setShowLocalFirst(boolean showLocalFirst) {
+        mShowLocalFirst = showLocalFirst;
+    }
+
+    /**
+     * Shows the local shelf through mView.show when the store has rows.
+     *
+     * @return true when the store had rows and they were shown
+     */
+    private boolean showLocalShelf() {
+        List<BookshelfData> listTemp = mBookshelfDao.getTextHistoryByTime();
+        if (listTemp != null && listTemp.size() > 0) {
+            mView.show(listTemp);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,15 +120,19 @@
     public void loadData(int flag, int pageNow) {
         // Replaces the base loadData to merge server pages with the local store; getSingle is
         // still where the request comes from.
+        // With local-first loading on, a first load puts the stored shelf on screen before the
+        // request goes out; localShown records whether that happened, so the failure paths below
+        // do not show the same list again.
+        final boolean localShown = mShowLocalFirst && flag == 1 && showLocalShelf();
         Disposable disposable = getSingle(pageNow)
                 .map(new HttpFunction<>(new IApiResponse() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         // On a server-reported failure the local shelf is shown first, if it has
-                        // rows, and then the error message with the caller's flag.
-                        List<BookshelfData> listTemp = mBookshelfDao.getTextHistoryByTime();
-                        if (listTemp != null && listTemp.size() > 0) {
-                            mView.show(listTemp);
+                        // rows and local-first loading has not already put it on screen, and then
+                        // the error message with the caller's flag.
+                        if (!localShown) {
+                            showLocalShelf();
                         }
                         mView.showErrorMsg(errorMsg, flag);
                     }
@@ -178,11 +212,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any stream error also falls back to the local shelf and uses
-                                // showError only when the store is empty.
-                                List<BookshelfData> listTemp = mBookshelfDao.getTextHistoryByTime();
-                                if (listTemp != null && listTemp.size() > 0) {
-                                    mView.show(listTemp);
-                                } else {
+                                // showError only when the store is empty; a shelf already shown
+                                // by local-first loading is not shown again.
+                                if (!localShown && !showLocalShelf()) {
                                     mView.showError();
                                 }
                                 // a server failure's message was shown by onFailure
